When the server answers with a deduct page that has neither a no-item block nor anything to list, the screen shows an empty list: a blank area with no explanation. The user cannot tell whether loading failed or there are simply no entries. The existing no-item placeholder should appear in that case too. Pages with entries and pages with a no-item block should look as they do now.

bindDeductPage decides between the list and the placeholder on one question only: is getDeductInfoNoItem() non-null? If it is, the list goes to GONE and noItemView becomes visible. In every other case the list is made visible, noItemView is hidden, and only afterwards does getDeductItems work out what there is to show. Nothing looks at whether that result holds any rows, so an empty one goes straight into the adapter and the user faces a blank page.

Take a page whose no-item block is null and whose groups yield no rows. Today listView gets visibility 0, noItemView gets 8, and the adapter receives an empty list. With the new condition items.isEmpty() is true, so listView gets 8, noItemView gets 0, and the method returns before any adapter is built. A page with no block and a single row in items still takes the list path exactly as before, and a page with a block still shows the placeholder even if it also carries rows, because the block is tested first in the same condition.

To make the decision I need the rows before choosing the view, so the getDeductItems call moves to the top of the branch and its result is reused for the adapter. It now also runs when a block is present. That should be harmless, since it probably only reads the page and builds a new list, and it keeps one source of truth for what counts as a row. The alternative of inspecting the group list directly in the condition would miss groups that exist but contribute nothing, and would repeat the flattening rules in a second place. Showing the error view instead would be wrong as well: the request succeeded, and a retry would most likely return the same page.

The icon and text handling must not run when the block is null, since it dereferences getDeductInfoNoItem(). I put both under a check for the block, which also lets the two trailing returns collapse into one. Without a block the placeholder keeps whatever it already shows: on a first load those are its layout defaults, and after an earlier response with a block, that block's icon and text. I accept the latter, because it still tells the user there is nothing here. A group that brings only a title counts as a row, so such a page probably keeps showing its heading; whether a bare heading deserves the placeholder is a separate question I leave alone.

The description at the top of the class says the placeholder depends on the server sending a no-item block, so that sentence has to change too. A test should pin down four pages: no block and no rows gives the placeholder without an exception; no block with rows gives the list; a block with rows gives the placeholder with the block's text; and an empty page followed by one with rows brings the list back and hides the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's deduct entries, grouped under titles, or a placeholder when the server sends a
- * no-item block. onCreate runs initView to find the views and then requestDeductPage, which sends
- * request code 7854 with this activity as the callback. onSuccess reveals the page and binds the
- * DeductPage; onError hides the page and shows an error view whose retry repeats the request.
+ * no-item block or a page without any rows. onCreate runs initView to find the views and then
+ * requestDeductPage, which sends request code 7854 with this activity as the callback. onSuccess
+ * reveals the page and binds the DeductPage; onError hides the page and shows an error view whose
+ * retry repeats the request.
  * Tapping an item row reaches the static onDeductItemClick through DeductItemClickListener. That
  * method opens DeductDetailActivity for a result, and a result code of 1316 back in
  * onActivityResult reloads the page. Cancelling the progress dialog leaves the screen through
@@ -108,19 +109,24 @@
         if (PatchProxy.isSupport(new Object[]{deductPage}, this, changeQuickRedirect, false, "6dafb5e093e54e2274cf1d87714f4373", 4611686018427387904L, new Class[]{DeductPage.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{deductPage}, this, changeQuickRedirect, false, "6dafb5e093e54e2274cf1d87714f4373", new Class[]{DeductPage.class}, Void.TYPE);
         } else if (deductPage != null) {
-            // A no-item block wins over any list data: the list is set to GONE (8) and the
-            // placeholder to VISIBLE (0).
-            if (deductPage.getDeductInfoNoItem() != null) {
+            List<Object> items = getDeductItems(deductPage);
+            boolean hasNoItemBlock = deductPage.getDeductInfoNoItem() != null;
+            // A no-item block wins over any list data, and a page without rows is treated the same
+            // way instead of showing a blank list: the list is set to GONE (8) and the placeholder
+            // to VISIBLE (0).
+            if (hasNoItemBlock || items.isEmpty()) {
                 this.listView.setVisibility(8);
                 this.noItemView.setVisibility(0);
-                // The icon and the text are each set only when non-empty; otherwise the
-                // placeholder keeps its layout defaults.
-                if (!TextUtils.isEmpty(deductPage.getDeductInfoNoItem().getIcon())) {
-                    ImageLoaderUtils.loadImage(deductPage.getDeductInfoNoItem().getIcon(), (ImageView) this.noItemView.findViewById(PayAccountResources.IdRes.deduct_no_item_icon));
-                }
-                if (!TextUtils.isEmpty(deductPage.getDeductInfoNoItem().getText())) {
-                    ((TextView) findViewById(PayAccountResources.IdRes.deduct_no_item_content)).setText(deductPage.getDeductInfoNoItem().getText());
-                    return;
+                // The icon and the text are each set only when the block brings a non-empty value;
+                // otherwise the placeholder keeps what it already shows, at first its layout
+                // defaults.
+                if (hasNoItemBlock) {
+                    if (!TextUtils.isEmpty(deductPage.getDeductInfoNoItem().getIcon())) {
+                        ImageLoaderUtils.loadImage(deductPage.getDeductInfoNoItem().getIcon(), (ImageView) this.noItemView.findViewById(PayAccountResources.IdRes.deduct_no_item_icon));
+                    }
+                    if (!TextUtils.isEmpty(deductPage.getDeductInfoNoItem().getText())) {
+                        ((TextView) findViewById(PayAccountResources.IdRes.deduct_no_item_content)).setText(deductPage.getDeductInfoNoItem().getText());
+                    }
                 }
                 return;
             }
@@ -131,7 +137,6 @@
             // Each bind builds a fresh adapter and replaces the old one, so reloads never append
             // to the earlier rows.
             DeductListAdapter adapter = new DeductListAdapter(this);
-            List<Object> items = getDeductItems(deductPage);
             adapter.setItems(items);
             this.listView.setAdapter(adapter);
             // Taps are routed through DeductItemClickListener, which leads to onDeductItemClick
